A hint rule that carries more than one Condition element is applied too broadly. Only the first condition counts; the others are dropped without a word, so the rule hands its hint to queries that its own definition excludes. A rule should apply only when every one of its conditions accepts the query. Rules with a single condition, or with none, must behave as they do today. A later condition that cannot be read should now fail the loading of the rule, just as a broken first one does. The comments should describe the new behaviour.

A rule is read once, in the constructor, and then consulted for every query through getDQLHint. The condition side is narrow: readCondition asks XMLUtil for all Condition children of the rule node, gets an array back, and builds a DQLCondition from conditionNodes[0] alone. Anything at index 1 or beyond is never looked at. The single m_condition field has no room for more, so by the time a query arrives the rule has already lost part of its definition.

This matters because the loss always goes in the permissive direction. A condition exists to restrict a rule, and forgetting one makes the rule match more queries than its author wrote down. Nothing signals it either: no exception, just a hint on a query that should not have had it. The present Javadoc does admit that only the first child is used, but someone writing an XML definition is unlikely to read that, and the result is hard to trace back from a query with an unexpected hint.

Take a rule with two Condition elements, A and B, and a query that A accepts and B rejects. Under the present lines conditionNodes.length is 2, m_condition is built from A, matches returns true, and getDQLHint returns m_hint. With all conditions kept, the loop passes A, reaches B, gets false and returns null, so the rule does not apply. If the query is accepted by both A and B, the result is m_hint before and after.

The other question is how several conditions combine. I take them as all required. Reading them as alternatives would widen rules: a query that A rejects and B accepts gets null today and would suddenly receive the hint. Requiring all of them can only narrow the set of matching queries, and only for rules that really have a second condition. Alternatives can also be expressed already as separate rules, since the hint manager holds a list of rules and asks each one in a loop.

I also considered refusing a rule with more than one Condition by throwing a DfSearchException from the constructor. That would be loud, but it would turn definitions that load today into ones that do not, even where the intent is perfectly clear. Merging the nodes into one DQLCondition is no better, because it would push knowledge of repeated siblings into a class whose constructor takes a single node. Keeping a list here and leaving DQLCondition alone is the smallest thing that gives the right answer.

So the field becomes a List of DQLCondition, filled by a method that turns every node of the array into a condition. A rule without conditions gets an empty list instead of null. That removes the need for the null test in getDQLHint, which at the moment even checks m_condition twice in the same expression. The query method becomes a loop that returns null at the first condition that rejects the query and returns m_hint once the loop is through.

The common cases stay put. With zero Condition children the array is empty, the present code stores null and returns m_hint for any query; the new code stores an empty list, the loop body never runs, and m_hint comes back as well, again without touching the query. With exactly one child, the same node builds the same condition and its answer alone decides. The constructor and getDQLHint keep their signatures, so the manager, which builds rules with new DQLRule and calls getDQLHint on each, needs no change. Since null is already a possible result, it probably copes with receiving it a little more often.

One consequence deserves to be stated openly. A second condition that is malformed is harmless today because it is never parsed. Once every node is handed to the DQLCondition constructor, a bad one will probably raise DfSearchException out of the rule's constructor, exactly as a bad first one would. I think that is right, since ignoring a broken restriction is the same fault in another form, but it can make a sloppy definition fail at load time. How the manager reacts to that exception still has to be checked.

A test should build rules from small XML fragments and pin down four things: no condition gives the hint for any query, one condition behaves as its own answer says, two conditions give the hint only when both accept, and the order of the two makes no difference. The case that matters most is first accepts, second rejects, because that is the one where the result changes from the hint to null. The header comment and both method comments speak of a single condition, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns one rule element of an XML hint definition into a hint plus an optional condition, and
- * hands the hint out only for queries that the condition accepts. The constructor reads both parts
- * once through XMLUtil. getDQLHint then checks the stored condition against each query it is
- * given.
+ * Turns one rule element of an XML hint definition into a hint plus any number of conditions, and
+ * hands the hint out only for queries that every condition accepts. The constructor reads both
+ * parts once through XMLUtil. getDQLHint then checks the stored conditions against each query it
+ * is given.
  */
 package com.seldevia.fc.client.search.impl.definition.dqlhint;
 
@@ -15,6 +15,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DQLRule {
 
     private static final String HINT_NODE = "DQLHint";
@@ -23,24 +26,27 @@
     private static final String DISABLE_FTDQL_NODE = "DisableFTDQL";
     protected static final String CONDITION_NODE = "Condition";
     private DQLHint m_hint;
-    private DQLCondition m_condition;
+    private List<DQLCondition> m_conditions;
 
     DQLRule(Node ruleNode) throws DfSearchException {
         assert ruleNode != null;
         m_hint = readHint(ruleNode);
-        m_condition = readCondition(ruleNode);
+        m_conditions = readConditions(ruleNode);
     }
 
     /**
      * Returns the same stored hint for every matching query; null means the rule does not apply,
-     * so callers must handle a null result. A rule without a condition matches every query.
+     * so callers must handle a null result. A query matches when every condition of the rule
+     * accepts it; the first condition that rejects it settles the answer. A rule without a
+     * condition matches every query.
      */
     public DQLHint getDQLHint(DQLQuery dqlQuery) {
-        if (m_condition == null || (m_condition != null && m_condition.matches(dqlQuery))) {
-            return m_hint;
-        } else {
-            return null;
+        for (DQLCondition condition : m_conditions) {
+            if (!condition.matches(dqlQuery)) {
+                return null;
+            }
         }
+        return m_hint;
     }
 
     /**
@@ -72,13 +78,18 @@
     }
 
     /**
-     * Only the first Condition child is used; if there is none, null is returned and the rule
-     * becomes unconditional.
+     * Reads every Condition child, so that a rule carrying several of them is restricted by all
+     * of them. If there is none, the returned list is empty and the rule becomes unconditional.
+     * A child that cannot be read makes the whole rule fail, whatever its position.
      */
-    private DQLCondition readCondition(Node ruleNode) throws DfSearchException {
+    private List<DQLCondition> readConditions(Node ruleNode) throws DfSearchException {
         Node[] conditionNodes = XMLUtil.getChildNodes(ruleNode, CONDITION_NODE,
                                                       false);
-        return conditionNodes.length == 0 ? null : new DQLCondition(
-                conditionNodes[0]);
+        List<DQLCondition> conditions = new ArrayList<DQLCondition>(
+                conditionNodes.length);
+        for (Node conditionNode : conditionNodes) {
+            conditions.add(new DQLCondition(conditionNode));
+        }
+        return conditions;
     }
 }
